requiresBeanInfo is meant to say whether JavaBeans introspection would read a generated bean's accessors back as a differently named property. Its rule only approximates that. A one-letter property such as "X" is reported as not needing a BeanInfo, yet the Introspector turns getX/setX into a property called "x", so the entity's "X" is lost. Names that begin with a non-letter, like "_Name", are flagged although introspection already returns them unchanged. The decision, and the descriptors built from it, should follow the same rule the JavaBeans library applies.

requiresBeanInfo decides, for one property name, whether the plain JavaBeans machinery can be trusted to find the property or whether the generated BeanInfo has to spell out the getter and setter. Inside this generator it picks between the two PropertyDescriptor constructors in addGetPropertyDescriptors. It is also called per data property when the bean class itself is generated, which probably decides whether a BeanInfo class is produced for the entity at all. So a wrong answer either leaves a property without the descriptor it needs or adds descriptors that are not required.

Today the method returns false for any name of length one or less. For longer names it returns true only when Character.isUpperCase gives different answers for the first two characters. That rule stands in for what the Introspector actually does. A bean accessor is named "get" or "set" plus the property name with its first character upper-cased. Introspector.decapitalize turns that suffix back into a property name: it keeps the suffix unchanged when it is longer than one character and both of its first two characters are upper case, and otherwise it lower-cases the first character. A BeanInfo is needed exactly when that round trip does not give the original name back.

For ordinary letter names the case comparison happens to agree with the round trip. "xName" becomes the suffix "XName", which is kept, so the result differs from "xName" and the answer is true. "Xname" comes back as "xname", again true. "XName" and "YOB" survive unchanged, and so does "name", so those are false. The method's comment lists these cases.

The length guard is where it goes wrong. "X" has the suffix "X", and decapitalize lower-cases a one-character suffix, so introspection reports a property "x". The entity calls it "X", and the present code still answers false. A single upper-case letter is a perfectly possible entity property name, and the bean for it is then described under the wrong name unless something else steps in.

The comparison also misjudges names whose first character has no case. For "_Name", '_' is not upper case and 'N' is, so today the answer is true. Upper-casing '_' leaves it unchanged, and decapitalize lower-cases it to itself, so the round trip gives "_Name" back and no explicit accessors are needed. That case costs nothing worse than an unneeded four-argument descriptor, but it shows that the rule is an approximation and not the library's own rule.

I could patch only the length guard, returning true for a single upper-case character. That fixes "X" but keeps a second, hand-written copy of the library's logic, which can drift again for the next unusual first character. I would rather compute the name the Introspector will derive and compare it with the property name. A small private static helper builds the accessor suffix the way the accessors are named, by upper-casing the first character with Character.toUpperCase. It then hands the suffix to java.beans.Introspector.decapitalize, which is standard library and needs only a new import. requiresBeanInfo becomes a comparison of that result with the name. The upper-casing here probably matches how formatGetter and formatSetter build names in the superclass. That still has to be checked, but it is the convention the existing comments and the two-argument constructor assume.

I keep the edge cases as they are where nothing is wrong. An empty name returns false today before charAt is reached, and the helper returns the empty string as is, so the comparison is again false. A null name throws a NullPointerException today from length(); it still does, from the same call, and I leave that alone. Names whose second character is a digit behave as before. "X1" comes back as "x1", so it is true, and "x1" comes back unchanged, so it is false.

Under the new lines the caller-visible differences are exactly the misjudged names. "X" and any other single upper-case letter now gives true. Names starting with a caseless character followed by an upper-case one, such as "_Name", now give false. Every name in the old comment keeps its answer. Inside the generator, "X" now gets the four-argument descriptor with the names from formatGetter and formatSetter instead of the two-argument one. "_Name" moves the other way, and the two-argument constructor looks for "get_Name" or "is_Name" and "set_Name" on its own.

The method's comment describes the old rule and its examples, so it has to be rewritten to state the round-trip rule, with "X" among the true cases and "x" and "_name" among the false ones. The comment inside the loop in addGetPropertyDescriptors only says which names are "flagged here". I extend it to say that these are the names introspection would read back differently, so the branch explains itself. The class header says flagged properties get explicit accessors. I add the same clause there, so the header does not hint at a letter-case test.

The sample in the javadoc of addGetPropertyDescriptors is also misleading. It shows "YOB" getting the four-argument descriptor, but "YOB" gives false under both the old rule and the new one, so the generated source would never look like that. I replace that sample line with "xName", which really does take the explicit branch, and keep the "XName" line, which correctly uses the two-argument form.

A test for requiresBeanInfo should pin true for "X", "xName", "Xname" and "X1", and false for "", "x", "XName", "YOB", "name", "x1", "_name" and "_Name". A generator-level test on an entity with a property "X" should check that the generated getPropertyDescriptors returns a descriptor named "X" whose read method is the bean's getX. It is also worth checking that the Introspector, given the bean class, then reports "X" rather than "x".

@@ -2,7 +2,8 @@
  * Builds, at run time with Javassist, a java.beans BeanInfo class for one entity's generated bean
  * class. generate creates the class in the web application class pool and makes it a Serializable
  * SimpleBeanInfo. It then adds a compiled getPropertyDescriptors method whose source is assembled
- * as text from the entity's data properties. Properties flagged by requiresBeanInfo get explicit
+ * as text from the entity's data properties. Properties flagged by requiresBeanInfo, those whose
+ * accessors JavaBeans introspection would read back under a different property name, get explicit
  * getter and setter names, and the rest leave the JavaBeans library to derive them.
  */
 package fiber.data.assemblers;
@@ -13,6 +14,7 @@
 
 import flex.messaging.log.Log;
 
+import java.beans.Introspector;
 import java.util.Collection;
 
 import javassist.CannotCompileException;
@@ -95,7 +97,7 @@
      *
      *          java.util.ArrayList descriptors = new java.util.ArrayList();
      *          descriptors.add(new java.beans.PropertyDescriptor("XName", beanClass));
-     *          descriptors.add(new java.beans.PropertyDescriptor("YOB", beanClass, "getYOB", "setYOB"));
+     *          descriptors.add(new java.beans.PropertyDescriptor("xName", beanClass, "getXName", "setXName"));
      *
      *          java.beans.PropertyDescriptor pd[] = new java.beans.PropertyDescriptor[descriptors.size()];
      *          descriptors.toArray(pd);
@@ -121,9 +123,10 @@
             Collection<DataProperty> propertyCollection = entity.getDataProperties();
             for (DataProperty dataProperty: propertyCollection)
             {
-                // Names flagged here get accessor names from formatGetter and formatSetter; the
-                // others use the two-argument constructor, which derives the accessor names
-                // itself.
+                // Names flagged here are those that JavaBeans introspection would read back from
+                // their accessors as a different property name; they get accessor names from
+                // formatGetter and formatSetter. The others use the two-argument constructor,
+                // which derives the accessor names itself.
                 if (requiresBeanInfo(dataProperty.getName()))
                 {
                     body.append("descriptors.add(new java.beans.PropertyDescriptor(\"")
@@ -163,20 +166,30 @@
     }
 
     /**
-     * True when the first two characters differ in case: "xName" and "Xname" give true, while
-     * "XName", "YOB" and "name" give false. Any name of one character or fewer, including an empty
-     * one, returns false before charAt is reached.
+     * True when JavaBeans introspection of the property's accessors would not arrive back at the
+     * property name itself, so the getter and setter have to be named explicitly. The accessor
+     * suffix is the name with its first character upper-cased, and Introspector.decapitalize keeps
+     * that suffix unchanged when its first two characters are both upper case and lower-cases its
+     * first character otherwise. So "xName", "Xname", "X1" and "X" give true, while "XName", "YOB",
+     * "name", "x", "x1" and "_name" give false. An empty name gives false.
      */
     public static boolean requiresBeanInfo(String fieldName)
     {
-        if( fieldName.length() <= 1 )
+        return !fieldName.equals(introspectedName(fieldName));
+    }
+
+    /**
+     * The property name the JavaBeans Introspector derives from the accessors of the given
+     * property, whose suffix is the name with its first character upper-cased.
+     */
+    private static String introspectedName(String fieldName)
+    {
+        if( fieldName.length() == 0 )
         {
-            return false;
+            return fieldName;
         }
 
-        if( Character.isUpperCase(fieldName.charAt(0)) != Character.isUpperCase(fieldName.charAt(1)) )
-            return true;
-        else
-            return false;
+        String accessorSuffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        return Introspector.decapitalize(accessorSuffix);
     }
 }
